The sun view works out how far through the day the sun is inside its animation-starting method: a long inline conditional, with clamping to the arc's ends tucked separately into the animator call. The rule is hard to read and cannot be checked without running an animation. The daylight calculation should stand on its own, with the same results as today for every input.

Today startSunAnimation does three jobs at once. It parses the sunrise and sunset strings into minutes. It computes the raw fraction with a ternary that spans two lines and mixes the clock arithmetic, the set > rise guard and a float cast. Then it clamps the result to 0..1 inside the ValueAnimator.ofFloat call. The rule "how much daylight has passed" is spread between the target expression and the Math.max/Math.min wrapped around it. The comments explaining that rule are split the same way, one above the ternary and one above the clamp. Someone changing the clamping or the guard has to keep two separate expressions in mind.

I want a small static function that takes the sunrise minute, sunset minute and current minute and returns the clamped fraction. It should return 0 early when set is not after rise, and otherwise clamp (now - rise) / (set - rise). startSunAnimation then only reads the clock into a minute count and passes the result straight to ofFloat. The function does no parsing, so minutes() stays where it is and unchanged. The two existing comments move with the logic they describe, onto the new function. I could instead fold the clock reading into minutes() by formatting the Calendar as text, but turning a number into a string only to parse it back is worse than the current code. Taking plain ints also keeps the function free of Calendar, which makes it trivial to test. I give it package-private static visibility so a test in the same package can call it. onDraw keeps reading fraction as before, and the animation duration and listener do not change.

Behaviour has to stay identical. The old code also gave 0 whenever set <= rise, because the ternary produced 0 and clamping 0 leaves 0. The early return therefore matches it, including the case where both times fail to parse and minutes() returns 0 for each. When set > rise the denominator is positive, so there is no division by zero or NaN in either version.

A worked example: with sunrise "06:00", sunset "18:00" and the clock at 12:00, rise is 360, set is 1080 and now is 720. The old expression gives 360 / 720 = 0.5, clamped to 0.5. The new function returns the same 0.5, the top of the arc. At 20:00, now is 1200, and (1200 - 360) / 720 is about 1.167. The old clamp and the new one both give 1, so the sun sits at the right end. With sunrise "xx:yy" and sunset "", both values are 0 and both versions return 0.

A test should pin down exactly those cases. It should check the midpoint at 0.5, a time before sunrise clamping to 0 and a time after sunset clamping to 1. It should also check that equal or reversed sunrise and sunset minutes give 0 rather than a negative value or a division result.

@@ -44,15 +44,9 @@
 
     public void startSunAnimation() {
         Calendar now = Calendar.getInstance();
-        int rise = minutes(sunrise), set = minutes(sunset);
-        // Fraction of daylight passed: for example, sunrise 06:00, sunset 18:00 and clock 12:00
-        // give (720 - 360) / 720 = 0.5, the top of the arc. When sunset is not after sunrise, as
-        // when both fail to parse, the fraction is 0.
-        float target = set > rise
-                ? (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - rise) / (float) (set - rise) : 0;
-        // Clamped to 0..1, so the sun waits at the left end before sunrise and at the right end
-        // after sunset.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(1, target)));
+        int clock = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0,
+                daylightFraction(minutes(sunrise), minutes(sunset), clock));
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,6 +68,20 @@
         }
     }
 
+    /**
+     * Fraction of daylight passed at minute now of the day: for example, sunrise 06:00, sunset
+     * 18:00 and clock 12:00 give (720 - 360) / 720 = 0.5, the top of the arc. When sunset is not
+     * after sunrise, as when both fail to parse, the fraction is 0.
+     */
+    static float daylightFraction(int rise, int set, int now) {
+        if (set <= rise) {
+            return 0;
+        }
+        // Clamped to 0..1, so the sun waits at the left end before sunrise and at the right end
+        // after sunset.
+        return Math.max(0, Math.min(1, (now - rise) / (float) (set - rise)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float pad = 24 * dp, base = getHeight() - 24 * dp;
